There is no way to ask whether an ad would actually show right now. `hasAd` only checks ad control and whether something is ready. It ignores the gap since the last show and the frequency rules. So a caller can be told an ad is there, and then get nothing from `getAdAdapter` a moment later.

`getAdAdapter` can't be used to peek either, because every call counts as a request for the frequency. Callers need a side-effect-free check, and a way to look at the adapter that would be shown, that honour the gap and frequency exactly as `getAdAdapter` does. `hasAd` should keep its current meaning.

Today the class has two entry points with different ideas of "an ad is available". `hasAd` returns true when `ConditionUtils.adCtrl` does not block and `getReadyAdapter` finds something. `getAdAdapter` also walks `adFrequencyConditionList`, takes the first rule whose expression holds for the type and page, and returns null when `checkGap(rule.ad_gap, type)` is true or `checkFrequency(rule.value, type, page, true)` is true. The gap and frequency step is the only thing that separates the two. It sits inline in `getAdAdapter`, with the request counted unconditionally.

Callers mix the two. The banner manager asks `hasAd("banner", PAGE)` and also calls `getAdAdapter("banner", PAGE)`. `AdManager` uses `hasAd` for a general check and `getAdAdapter` for interstitial and video. Suppose a frequency rule holds for a page and the gap since the last interstitial has not passed. Today `hasAd("interstitial", page)` answers true if a configured ad is ready, while `getAdAdapter("interstitial", page)` answers null. A UI that shows an ad button or plans a break on the strength of `hasAd` is told yes and then shown nothing. The only call that knows the real answer also spends a request against the frequency, so a caller cannot probe with it without changing what the next real request gets.

I do not want to change what `hasAd` means. Its comment promises it counts no request, and callers rely on its answer today. Tightening it to include the gap would silently change the banner manager's behaviour and whatever `AdManager` does with it. Instead I add two public questions next to it. `canShow(type, page)` answers whether `getAdAdapter` would return an adapter now. `peekAdAdapter(type, page)` returns that adapter, or null, so a caller can look at what would show. Both leave the frequency untouched. `canShow` is simply `peekAdAdapter(...) != null`, so there is one definition of the answer.

To keep the peek and the real request from drifting apart, I move the frequency-rule walk out of `getAdAdapter` into a private static helper, `isHeldBack(type, page, countRequest)`. It loops over `adFrequencyConditionList`, stops at the first rule whose expression holds, and returns `checkGap(...) || checkFrequency(..., countRequest)`. It returns false when no rule holds. The loop today breaks on the first matching rule whether or not it blocks, and falls through when none matches. Returning from the first match and returning false at the end keeps exactly that shape.

The `||` keeps the short circuit too: when the gap blocks, `checkFrequency` is not called, just as now. `getAdAdapter` becomes one condition: `adCtrl(...) || isHeldBack(type, page, true)`, then `getReadyAdapter`. Because `adCtrl` comes first, a request blocked by ad control still never reaches the frequency helper, same as before.

The alternative the code suggests is to add a boolean to `getAdAdapter` itself. That would change a signature that four call sites use. Even as an extra overload it would put a "don't count" switch on the method whose comment says each call is one request. A separately named peek keeps the counting call honest and the non-counting one obviously safe.

The one thing I lean on is the meaning of the last argument of `checkFrequency`. The present call passes true, and the comments say each `getAdAdapter` call counts while `hasAd` counts nothing. So that argument is most probably the flag that records the request, and passing false should ask the question without recording it. What an uncounted check compares against, the current count or the count the next request would reach, still has to be checked in `AdFrequencyHelper`. If it looks at the current count, a peek right before a real request could disagree by one step on rules that skip every nth request. The peek's comment therefore promises only that it does not move the frequency on. `checkGap` takes no such flag and is probably a pure read of the last show time, so calling it from a peek should be harmless.

As an example, take a type and page where a frequency rule holds, its gap has not passed, and a configured ad is ready. Today `hasAd` gives true, `getAdAdapter` gives null, and no peek exists. Afterwards `hasAd` still gives true, `canShow` gives false, `peekAdAdapter` gives null, and `getAdAdapter` still gives null. Now take a page where no frequency rule holds and the self ad is ready while no configured ad passes. `getAdAdapter` and `peekAdAdapter` return the self adapter, and `hasAd` and `canShow` give true. Nothing about the order of candidates changes, because `getReadyAdapter` and `applyPageRules` are untouched.

One edge case worth stating: `getReadyAdapter` still runs `applyPageRules` on the shared `AdsData` objects, so a peek rewrites `current_priority` and `current_impressions` just as `hasAd` already does. That is no new side effect, and the next real request recomputes them anyway. Ad control is still evaluated with a null third argument in every path, as now.

The class comment and the `hasAd` comment need a word each. The class comment should say the gap and frequency can be asked about without counting. The `hasAd` comment should say plainly that it ignores the gap and frequency and point to `canShow`, so nobody mistakes the two. The `getAdAdapter` comment remains true as written.

A test should pin down four things. First, with a matching rule whose gap has not passed, `canShow` is false while `hasAd` is true. Second, repeated `canShow` or `peekAdAdapter` calls leave the frequency state unchanged, so a following `getAdAdapter` behaves as if no peek had happened. Third, `getAdAdapter` still counts one request per call, and counts none when `adCtrl` blocks. Fourth, when only a later rule matches, the first matching rule alone decides, as before.

@@ -17,7 +17,8 @@
  * Show rules: which cached ad of a type may show at a page. Ad control, gap and frequency decide
  * whether anything shows; then the configured ads are tried by the page's priority and score,
  * skipping those past their impression cap, refused by the show rules, expired or not ready; the
- * self ad ("fineadboost") comes last.
+ * self ad ("fineadboost") comes last. Whether an ad would show now, gap and frequency included, can be asked
+ * without counting a request against the frequency.
  */
 public class AdCtrlManager {
 
@@ -29,9 +30,31 @@
         return SingletonHolder.instance;
     }
 
-    /** Whether an ad of the type could show at the page now; counts no request against the frequency. */
+    /**
+     * Whether an ad of the type could show at the page now; counts no request against the frequency. Ignores the
+     * gap since the last show and the frequency; see {@link #canShow(String, String)} for an answer that honours them.
+     */
     public boolean hasAd(String type, String page) {
         return !ConditionUtils.adCtrl(type, page, null) && getReadyAdapter(type, page) != null;
+    }
+
+    /**
+     * Whether {@link #getAdAdapter(String, String)} would return an adapter now: like {@link #hasAd(String, String)}
+     * but also honours the gap since the last show and the frequency. Counts no request against the frequency.
+     */
+    public boolean canShow(String type, String page) {
+        return peekAdAdapter(type, page) != null;
+    }
+
+    /**
+     * The adapter {@link #getAdAdapter(String, String)} would return now, or null when it would return null.
+     * Counts no request against the frequency, so asking does not move the frequency on.
+     */
+    public AdAdapter peekAdAdapter(String type, String page) {
+        if (ConditionUtils.adCtrl(type, page, null) || isHeldBack(type, page, false)) {
+            return null;
+        }
+        return getReadyAdapter(type, page);
     }
 
     /**
@@ -39,17 +62,8 @@
      * frequency skips this request, or nothing is ready. Each call is one request for the frequency.
      */
     public AdAdapter getAdAdapter(String type, String page) {
-        if (ConditionUtils.adCtrl(type, page, null)) {
+        if (ConditionUtils.adCtrl(type, page, null) || isHeldBack(type, page, true)) {
             return null;
-        }
-        for (FrequencyCondition rule : AdConfigService.getInstance().adFrequencyConditionList) {
-            if (ConditionUtils.app(rule.expression, type, page, null)) {
-                if (AdFrequencyHelper.getInstance().checkGap(rule.ad_gap, type)
-                        || AdFrequencyHelper.getInstance().checkFrequency(rule.value, type, page, true)) {
-                    return null;
-                }
-                break;
-            }
         }
         return getReadyAdapter(type, page);
     }
@@ -57,6 +71,21 @@
     /** After a show the frequency counts again from zero. */
     public void resetShowFrequency(String type, String page) {
         AdFrequencyHelper.getInstance().resetShowFrequency(type, page);
+    }
+
+    /**
+     * Whether the first frequency rule that holds for the page holds the ad back: the gap since the last show has
+     * not passed or the frequency skips this request. Only that first rule is asked; no rule means no hold. With
+     * countRequest the question counts as one request for the frequency.
+     */
+    private static boolean isHeldBack(String type, String page, boolean countRequest) {
+        for (FrequencyCondition rule : AdConfigService.getInstance().adFrequencyConditionList) {
+            if (ConditionUtils.app(rule.expression, type, page, null)) {
+                return AdFrequencyHelper.getInstance().checkGap(rule.ad_gap, type)
+                        || AdFrequencyHelper.getInstance().checkFrequency(rule.value, type, page, countRequest);
+            }
+        }
+        return false;
     }
 
     private AdAdapter getReadyAdapter(String type, String page) {
